Sharing a theme sends the picture with a text holding only the theme's name, a separator and a link. The theme's description is already known to the screen but never reaches the recipient, who has to open the link to learn what the theme is like. Please include the description in the shared text. The name and link should stay first and read exactly as today. The description should arrive as one tidy line, shortened at around 160 characters with an ellipsis if it runs long. Themes without a description must share the same text as now.

The text that goes out with a shared theme is built in a single expression in shareLiteTheme: the value of liteName, a dash, the localized divided string and the short link. That string becomes EXTRA_TEXT. The class also holds liteDesc, a plain string field declared right beside liteName, and the share text makes no use of it. So the gap is not missing data. The message simply never asks for something the screen already has.

The smallest idea would be to interpolate liteDesc straight into the existing expression. I don't want that for two reasons. An empty description would leave stray blank lines or punctuation in the message, and a long one with its own line breaks would turn a short share into a wall of text. The description therefore needs a little preparation first, and that belongs in a small private helper, so that shareLiteTheme still reads as a plain assembly of name, link and description.

Order matters as well. I keep the present line whole and first, and put the description after a blank line. Some receiving apps probably cut or fold long messages, and if that happens the link should survive rather than the prose. It also makes compatibility easy to see: when the prepared description is empty, the message is just that first line, built by the same template as now.

For the preparation, I trim the description and collapse every run of whitespace to one space. A result of at most 160 characters passes through as it is. A longer one is cut at a word boundary and gets an ellipsis. I look for the last space within the first 161 characters, not 160, because a space sitting directly after the 160th character means the word before it fits completely and should stay. The 160 is a judgement call, roughly two sentences, so it becomes a named constant that is easy to adjust.

Two cases need care in the cut. If the only space comes very early and a huge unbroken run follows, cutting there would leave almost nothing, so a space only counts from the middle of the limit onward, and otherwise the cut falls at 160. A hard cut like that can land between the two halves of a surrogate pair, which emoji use, and would leave a broken character before the ellipsis. In that case I step back one position.

Take a theme named Aurora whose description is "Dark theme", a line break, then "with blue icons". Today the recipient gets "Aurora - ", the divided string, a space and the link, and nothing about the look. With the change they get that same line, a blank line, and "Dark theme with blue icons". If the description is empty or only whitespace, the helper returns an empty string and the text is what goes out today.

For a long one, take the word "dark" repeated forty times with single spaces, 199 characters in all. Today none of it is sent. With the change, the last space within the first 161 characters is at index 159, so the excerpt is the first 159 characters, exactly thirty-two whole words, followed by the ellipsis. No word is split.

The comment on shareLiteTheme lists what the text contains, so it has to mention the description, and liteDesc deserves a comment saying that it now feeds the share text. The field itself stays untouched, because the shortening happens on a copy and anything else that reads it should see the full value. The signature of shareLiteTheme stays too. Tests should pin down the empty and whitespace-only descriptions, a length of exactly 160 against 161, a word ending right at the limit, an unbroken long run, and an emoji straddling the cut.

@@ -64,6 +64,10 @@
 import scrolling.ScrollPost
 import analytics.AnalyticsProvider
 
+// Longest part of the description, in characters, that goes into the shared text. The ellipsis
+// that marks a shortened description is not counted.
+private const val SHARED_DESC_LIMIT = 160
+
 class WallCustomView : h_2() {
 
     var bitmap: Bitmap? = null
@@ -74,6 +78,10 @@
      * layout.
      */
     var liteName = ""
+    /**
+     * Filled from the "lite_desc" extra, and empty when the extra is missing. It always holds the
+     * full text. Only the copy that goes into the shared text is shortened.
+     */
     var liteDesc = ""
     /**
      * Filled from the "home" extra. It is the main image to load and the source for both the
@@ -119,7 +127,8 @@
 
     /**
      * Sends the image URI together with a text of the theme name, a localized separator and a link
-     * derived from homePath. Both come from onCreate.
+     * derived from homePath. A theme with a description gets it below that line, shortened when it
+     * is long. The name, the path and the description come from onCreate.
      */
     fun shareLiteTheme(image: Uri) {
         val region = NewDesign.sharedPreferences?.getString("userRegion", "") ?: ""
@@ -128,13 +137,33 @@
         // the preference is missing, picks the other host.
         val shortlink = "https://wallhub-${if (region != "ru") "co" else "ru"}.example/content/lite_" +
                 l_2.U0(l_2.Q0(fileName, "/", fileName), ".")
-        val message = "$liteName - ${resources.getString(R.string.divided)} $shortlink"
+        // The link stays ahead of the description, so it survives when an app cuts long texts.
+        val themeLine = "$liteName - ${resources.getString(R.string.divided)} $shortlink"
+        val description = sharedDescription()
+        val message = if (description.isEmpty()) themeLine else "$themeLine\n\n$description"
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
             putExtra(Intent.EXTRA_TEXT, message)
             putExtra(Intent.EXTRA_STREAM, image)
         }
         startActivity(Intent.createChooser(shareIntent, "Select"))
+    }
+
+    /**
+     * Returns liteDesc as a single line for the shared text, or an empty string when there is
+     * nothing to show. A text over SHARED_DESC_LIMIT is cut and ends with an ellipsis.
+     */
+    private fun sharedDescription(): String {
+        val singleLine = liteDesc.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= SHARED_DESC_LIMIT) return singleLine
+
+        // The search includes the character after the limit, so a word that ends exactly at the
+        // limit is kept. A space in the first half is ignored, as it would leave too little text.
+        val lastSpace = singleLine.take(SHARED_DESC_LIMIT + 1).lastIndexOf(' ')
+        var cut = if (lastSpace >= SHARED_DESC_LIMIT / 2) lastSpace else SHARED_DESC_LIMIT
+        // A cut inside a surrogate pair would leave half an emoji behind.
+        if (singleLine[cut - 1].isHighSurrogate()) cut--
+        return singleLine.take(cut) + "…"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
